The only backend-down case covers the home category fetch against an empty cache. Nothing checks that a failed fetch leaves an answer already cached under the same cid and category alone. Nothing checks that the questions fetch follows the same send-plus-three-retries rule with its own cache. Nothing checks that, once the count has reset, the next failing fetch gets its full retries again. The failure rule should be checked the same way for each fetch, including when the cache already holds rows, so that a regression that wipes or overwrites good cached data on error is caught.

The existing failure test sets `backend.down` and reads the request count as `n`. It calls `sync.fetchHomeCategory(ctx, "hci", "6")` and waits until `requests() == n + 4 && sync.retryCount == 0`. It pauses, waits again so that any late retry could still land, and then asserts three things: exactly `n + 4` sends, an empty `got`, and `""` from `rows(new UrlDbHelper(ctx).getRowsByCid("6"))`. The whole rule lives inline in one test method and is checked for a single fetch, against a cache that starts empty.

That leaves a real gap. The cache check only proves that a failure writes nothing into an empty table. It says nothing about the case that matters to a user who already has data. Suppose `(6, hci)` already holds an earlier answer. A failing fetch must not replace it with nothing or delete it. The update test shows that a successful answer rewrites the `(cid, category)` row in place, so the write path is keyed on the same pair. A bug that reaches that path on error would overwrite good data. The empty-cache assertion cannot see that, because an empty table that stays empty looks the same as one that was never touched.

The questions request is not covered for failure at all. `firstNonNullIdIsSentAndCached` shows that it caches into `MultiFileUrlDbHelper` under the first non-null id, but only on success. It probably goes through the same retry listeners, since `updateRequestAndRetryListeners` shows that all of them share `sync.retryCount`. Still, nothing checks that it sends four times, calls back nothing, and leaves its own table alone.

The last missing piece is the reset. The current test waits for `sync.retryCount == 0`, but it never shows that the reset matters, meaning that a second failing fetch on the same `sync` gets a full round of its own. If the count were left at 3, the next failure would be dropped after a single send. Only a second round on the same object catches that.

I want the rule written once and applied to each case, rather than the pause-and-recheck sequence copied into three methods. So I pull the body of the current test into a helper on the test class. It takes a `Runnable` that starts the fetch, a `Supplier<String>` that reads back the cache text, and the cache text expected afterwards. The helper sets `backend.down`, reads `n` before calling `send.run()`, and does the same wait, sleep and second wait as today. It then asserts `n + 4` sends, an empty `got`, and the expected text.

Reading `n` inside the helper is what lets one test call it twice. Each call measures only its own sends, just as the existing comment explains for a single call. `@After` clearing `backend.down` stays as it is, and setting the property twice in one test is harmless.

Passing the expected text as a parameter, instead of hardcoding `""`, is the smallest option that covers both the empty-cache and the existing-row cases. I considered a boolean "should be empty" flag instead. The string is sharper, because it pins the exact surviving rows, their order and their values. `rows` already gives one canonical text for that. A supplier rather than a `Cursor` keeps the helper lazy, so the query runs after the sends have settled. It also respects the rule that `rows` closes its cursor, so every caller passes a fresh query.

The existing test keeps its name and all three of its assertions, now made through the helper with `""` as the expected cache. No check is loosened. For `n = 0` it still waits for four sends and then requires exactly four. The comments that explained `n + 4` and the late-retry pause move into the helper with the wording adjusted. They now speak of "these sends" and "nothing stored changed" rather than "no cached row", since the helper also serves the case where rows exist.

The first new test inserts `("6", "hci", "old")` and `("6", "coi", "other")` into `UrlDbHelper`, then runs the failing home fetch for `hci` under cid 6. In `updateOrInsertByCategory`, rows come back in insertion order ("coi|other;hci|..."), so the expected text is "hci|old;coi|other;". Under a correct implementation that is exactly what `rows(db.getRowsByCid("6"))` gives.

If a failure wrongly rewrote the hci row with an empty body, the text would become "hci|;coi|other;" and the test would fail. If it deleted the row, the text would be "coi|other;". Keeping the coi row in the expectation also guards against a failure that clears the whole cid.

The same test then calls the helper a second time with the same fetch and the same expectation. After the first round, `retryCount` is back to 0, because the helper waited for that. The second round must again reach exactly `n' + 4`, where `n'` is the count read at its start, and the cache must still read "hci|old;coi|other;".

If the reset were missing, the first error of the second round would find the count at 3. Going by the rule the update test describes, where an error that finds 3 resets and resends nothing, the fetch would stop after one send. The wait for `n' + 4` would then never be met.

The second new test inserts `("12", "coi", "old")` into `MultiFileUrlDbHelper` and runs `fetchSelectedQuestions(ctx, null, "12", "22", null, null)` with the backend down. That is the same call the success test uses, where coi 12 is the first non-null id and the row a success would replace. The expected text is "coi|old;". I also assert that cid 22 is still `""` afterwards. A failure that fell through to the next id and cached there would otherwise go unseen. The `got.isEmpty()` check inside the helper already covers the callback side.

Edge cases are mostly about timing and shared state. The helper keeps the existing `Thread.sleep(300)` followed by `waitFor(() -> true)` unchanged, so late retries get the same chance to show up as before. `got` starts empty in every test because the field is per instance. Robolectric gives each test a fresh application, so the databases start empty apart from the rows each test inserts.

The helper declares `throws Exception` because of the sleep, and each new test declares it too, matching the existing method. The only new import is `java.util.function.Supplier`. Everything the helper and the new tests call is already called in this file the same way: the two fetch methods, `insertRow`, `getRowsByCid`, `rows`, `requests` and `waitFor`.

What the new tests pin down is that a failing fetch costs exactly one send plus three retries. It calls back nothing, resets the shared count so the next failure behaves the same, and leaves both caches byte for byte as they were. That holds whether the cache was empty or held a row for the same `(cid, category)` pair.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,21 +89,51 @@
         return b.toString();
     }
 
-    @Test
-    public void failingRequestIsSentFourTimesThenCountResetsWithoutCallback() throws Exception {
+    /**
+     * Sets the backend down, runs send and checks the rule every retrying request follows: one
+     * send plus three retries, retryCount back at 0, no callback, and the cache text read by
+     * cached still equal to expected afterwards. The count is read inside, so one test can call
+     * this more than once.
+     */
+    void assertSentFourTimesWithoutCallback(Runnable send, Supplier<String> cached, String expected)
+            throws Exception {
         System.setProperty("backend.down", "true");
-        // The count is read first so that only this test's sends are measured: one send plus three
+        // The count is read first so that only these sends are measured: one send plus three
         // retries gives n + 4.
         int n = requests();
-        sync.fetchHomeCategory(ctx, "hci", "6");
+        send.run();
         waitFor(() -> requests() == n + 4 && sync.retryCount == 0);
-        // The pause and the second waitFor give any late retry time to show up. The equality below
-        // then proves there was no fifth send, no callback and no cached row.
+        // The pause and the second waitFor give any late retry time to show up. The equalities
+        // below then prove there was no fifth send, no callback and nothing stored changed.
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(n + 4, requests());
         assertTrue(got.isEmpty());
-        assertEquals("", rows(new UrlDbHelper(ctx).getRowsByCid("6")));
+        assertEquals(expected, cached.get());
+    }
+
+    @Test
+    public void failingRequestIsSentFourTimesThenCountResetsWithoutCallback() throws Exception {
+        // With nothing cached under 6 beforehand, a failure leaves no row.
+        assertSentFourTimesWithoutCallback(() -> sync.fetchHomeCategory(ctx, "hci", "6"),
+                () -> rows(new UrlDbHelper(ctx).getRowsByCid("6")), "");
+    }
+
+    /**
+     * A failure must not touch what is already cached: the (6, hci) row keeps its old answer
+     * rather than being rewritten or dropped, and the coi row beside it stays too.
+     */
+    @Test
+    public void failingRequestLeavesCachedRowsUntouched() throws Exception {
+        UrlDbHelper db = new UrlDbHelper(ctx);
+        db.insertRow("6", "hci", "old");
+        db.insertRow("6", "coi", "other");
+        assertSentFourTimesWithoutCallback(() -> sync.fetchHomeCategory(ctx, "hci", "6"),
+                () -> rows(db.getRowsByCid("6")), "hci|old;coi|other;");
+        // The first round left retryCount at 0, so a second failing fetch on the same sync gets
+        // its full three retries again, and the cache is still as it was.
+        assertSentFourTimesWithoutCallback(() -> sync.fetchHomeCategory(ctx, "hci", "6"),
+                () -> rows(db.getRowsByCid("6")), "hci|old;coi|other;");
     }
 
     @Test
@@ -180,6 +211,18 @@
         assertEquals("r2", got.get(3));
     }
 
+    /** The questions request follows the same retry rule, and its MultiFileUrlDbHelper rows stay as they were. */
+    @Test
+    public void failingQuestionsRequestIsSentFourTimesWithoutCallback() throws Exception {
+        MultiFileUrlDbHelper mf = new MultiFileUrlDbHelper(ctx);
+        mf.insertRow("12", "coi", "old");
+        // coi 12 is the first non-null id, so (12, coi) is the row a success would have replaced.
+        assertSentFourTimesWithoutCallback(() -> sync.fetchSelectedQuestions(ctx, null, "12", "22", null, null),
+                () -> rows(mf.getRowsByCid("12")), "coi|old;");
+        // Nothing was cached under the next id either.
+        assertEquals("", rows(mf.getRowsByCid("22")));
+    }
+
     /**
      * Sorting the key=value pairs makes the comparison independent of the order in which the
      * request wrote them.
